The session service lets its operations overlap. If a session is saved while another caller is still reading the store, the reader can put the older session back into the shared cache, and getSession() then keeps returning it although the store holds the newer one. A reload that overlaps a save can publish the older session last in the same way. Whatever the timing, the store, the cache and currentSession should agree once a save, logout or reload has finished. A call may wait for another one in progress, but a cached session should still come back immediately.

The session lives in three places here: the preferences store, the companion's session variable and flowSession. Every operation touches at least two of them, and each runs under withContext(Dispatchers.IO), so two calls can run on different threads at the same time. Nothing orders those steps. Each function is correct on its own, but its store access and its cache or flow update can be separated by the whole of another call.

The worst case starts in getSession(). Suppose the cache is empty and the store holds session A. One caller gets A from prefRepo.getSession() and is paused before assigning it. Another caller runs saveSession(B), which writes B, sets session to null and publishes CurrentSession(B). The first caller then resumes and stores A in session. From then on getSession() returns A from the cache while the store and the flow both hold B, and this lasts until the next save or logout clears the cache.

reloadSession() has a second window of the same kind. It evaluates getSession() first and assigns flowSession.value afterwards. With A loaded and saveSession(B) finishing between those two steps, the flow goes to B and then back to A, so collectors end on the older session. Two overlapping saves can also write the store in one order and publish in the other. doLogout() has the same shape as a save and needs the same treatment.

I want the store access and the matching cache and flow updates to be one step with respect to each other, so I use a coroutine Mutex from kotlinx.coroutines, which this class already depends on. It suspends waiting callers instead of blocking IO threads, and it may be held across a repository call that suspends. A synchronized block could not contain such a call. Comparing a version counter after the read would protect the cache, but it would leave the order of overlapping saves open. The Mutex belongs in the companion, because the cache and the flow are shared by every instance, and a lock per instance would not protect them. The application registers the service as a single, but the class itself does not depend on that.

This Mutex is not reentrant, so reloadSession() cannot take it and then call getSession(), since that would suspend forever on an empty cache. I therefore put the cache-then-store lookup in a private loadSession() that expects the lock to be held, and both functions use it. It checks the cache again, because another caller may have filled it while this one was waiting. A stored null still leaves the cache empty. One small consequence is that a reload no longer writes the verbose getSession() messages, only its own.

getSession() still looks at session before taking the lock, so a cached value does not wait for a slow store write. During a save this can return the previous session, which is fair because that save has not finished yet. As this read happens outside the lock, session becomes @Volatile, so that a completed save's null is seen by other threads. All writes to it happen under the lock.

With the same inputs, the new code allows only two orders. If the read takes the lock first, it caches A, and saveSession(B) then writes B, clears the cache and publishes B. If the save goes first, the read finds B in the store. In both cases the next getSession() gives B, and an overlapping reload also leaves the flow at B. If the repository throws, withLock releases the lock, and the cache and flow stay untouched as they do now. The repository must not call back into this service while it is being used. That is very unlikely for a constructor dependency, but it still has to be checked.

A test should use a fake repository that holds its read until told to continue. It starts getSession(), starts saveSession(B), releases the read, waits for both and expects B from getSession(). The same arrangement with reloadSession() should end with B in currentSession. A third case should hold a store write and check that a cached session is still returned. Since the state is in the companion, each test has to reset it first, for example with doLogout().

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melnonor.service.sharedprefs.PreferencesRepository
 import ru.melnonor.shared.log.Logger
 import ru.melnonor.shared.log.LoggerFactory
@@ -23,7 +25,12 @@
     private val logger: Logger = loggerFactory.create(javaClass.simpleName)
 
     companion object {
-        // Companion state, so every instance shares one cache and one flow.
+        // Companion state, so every instance shares one cache, one flow and one lock.
+        // Held while the store is used together with the cache or the flow, so the three agree.
+        // Not reentrant: code that holds it calls loadSession(), never getSession().
+        private val mutex = Mutex()
+        // Written only under the mutex; volatile because getSession() first reads it without.
+        @Volatile
         private var session: UserSession? = null
         // Starts at null, so collectors see null until a save, logout or reload emits.
         private val flowSession = MutableStateFlow<CurrentSession?>(null)
@@ -31,39 +38,52 @@
 
     override suspend fun getSession(): UserSession? = withContext(Dispatchers.IO) {
         logger.v("Execute getSession()")
-        session?.let {
-            logger.v("Complete getSession()")
-            return@withContext it
-        }
+        // A cached session is returned at once, even while a save is still writing the store.
+        val current = session
+            ?: mutex.withLock { loadSession() }
+            ?: return@withContext null
+        logger.v("Complete getSession()")
+        return@withContext current
+    }
+
+    // The caller must hold the mutex.
+    private suspend fun loadSession(): UserSession? {
+        // Another caller may have filled the cache while this one waited for the mutex.
+        session?.let { return it }
 
         // A stored null leaves the cache empty, so the next call reads the store again.
-        val diskSession = prefRepo.getSession() ?: return@withContext null
+        val diskSession = prefRepo.getSession() ?: return null
         session = diskSession
-        logger.v("Complete getSession()")
-        return@withContext session
+        return diskSession
     }
 
     override suspend fun saveSession(newSession: UserSession?) = withContext(Dispatchers.IO) {
         logger.v("Execute saveSession(UserSession)")
-        prefRepo.saveSession(newSession)
-        // Dropping rather than caching newSession makes the next getSession read back the stored
-        // value.
-        session = null
-        flowSession.value = CurrentSession(newSession)
+        mutex.withLock {
+            prefRepo.saveSession(newSession)
+            // Dropping rather than caching newSession makes the next getSession read back the
+            // stored value.
+            session = null
+            flowSession.value = CurrentSession(newSession)
+        }
         logger.v("Complete saveSession(UserSession)")
     }
 
     override suspend fun doLogout() = withContext(Dispatchers.IO) {
         logger.v("Execute doLogout()")
-        prefRepo.saveSession(null)
-        session = null
-        flowSession.value = CurrentSession.empty
+        mutex.withLock {
+            prefRepo.saveSession(null)
+            session = null
+            flowSession.value = CurrentSession.empty
+        }
         logger.v("Complete doLogout()")
     }
 
     override suspend fun reloadSession() = withContext(Dispatchers.IO) {
         logger.v("Execute reloadSession()")
-        flowSession.value = CurrentSession(getSession())
+        mutex.withLock {
+            flowSession.value = CurrentSession(loadSession())
+        }
         logger.v("Complete reloadSession()")
     }
 
